Decoding a share-config response whose optional string tags are missing leaves `title`, `subtitle`, `channel_url` or `portrait_url` as null. The repository copies these straight into its info object, so a partial server reply leaks nulls downstream. The convenience constructors have the same gap: passing null for an argument stores null, and that tag then silently disappears when the struct is written. Absent or null values should come out as the same empty string the fields start with. Both decoded and constructed responses should then always carry four usable strings.

The struct has four string fields, and each starts as an empty string. readFrom overwrites every one of them with whatever `inputStream.readString(tag, false)` returns. Because the tags are read as not required, a missing tag yields null. The method's own comment admits this when it tells callers to treat each field as @Nullable after decoding. So the empty-string defaults only live until the first decode. After that, any tag the server left out becomes null.

That matters because the repository reads the response and assigns `rsp.title`, `rsp.subtitle`, `rsp.channel_url` and `rsp.portrait_url` directly to `info.pid`, `info.sid`, `info.pushUrl` and `info.playUrl`, with no null check. Suppose a reply carries only tag 0 with "Live". Today it decodes to title "Live" and three nulls, and `info.pushUrl` ends up null. After the fix, the same reply gives "Live" and three empty strings, which match the values a freshly built struct already holds.

The constructors have a matching weakness. They store their arguments as given. So `new SGetSdkShareConfigRsp(null, "sub")` leaves title null, and writeTo then skips tag 0 entirely while still writing tag 1. The javadoc on the one-argument constructor promises that all four tags are still written. That promise only holds as long as nobody passes null.

I want one small private helper that maps null to "" and leaves any other string as it is. readFrom wraps each `readString` call with it, and every overloaded constructor wraps each argument with it. One helper keeps the rule in a single place, so the fourteen call sites cannot drift apart. I prefer this to passing a default into the stream read. The file already calls `readString(tag, false)` in this form, and I would rather not rely on another overload whose behaviour I would have to check. I also prefer it to weakening the null checks in writeTo. Those checks still matter because the fields are public and can be set to null directly.

That is also why writeTo keeps its four separate null guards. What changes is its comment. It should say that only a direct assignment can now produce a null field, and that such a field still drops only its own tag. The javadoc on the constructors needs the same correction: null arguments are stored as empty strings, and so all four tags are written. The @Nullable annotations on the fields stay, because direct assignment can still put null there.

The behaviour change is deliberate and small. Decoded responses never hold null any more, and constructed ones never hold null unless someone assigns it afterwards. Non-null values pass through untouched, so a non-empty title decodes exactly as before, and the read order of tags 0 to 3 stays the same. On the write side, a constructor that receives null now emits an empty string at that tag instead of omitting it. A reader that uses the same optional `readString` and this normalisation gets "" either way, so nothing decodes differently for this struct's own round trip. The tag numbers and types stay the same.

The edge cases are the all-absent reply, the all-null constructor call, and empty strings that were really sent. An empty payload now decodes to four empty strings instead of four nulls. `new SGetSdkShareConfigRsp(null, null, null, null)` now writes four empty-string tags where it used to write none. A real "" from the server stays "", which is indistinguishable from absent, and that is acceptable for display strings and URLs the caller would have to check for emptiness anyway.

A test should decode a stream that holds only tag 0 and assert that the other three fields equal "" and not null. It should build each constructor overload with null arguments and assert every field is "". It should also round-trip such a struct through writeTo and readFrom and check that all four fields come back equal. A last case should set `subtitle` to null directly and confirm that writeTo still writes tags 0, 2 and 3.

@@ -48,22 +48,30 @@
     {
     }
 
+    /**
+     * Maps a missing string to the empty default the fields start with.
+     */
+    private static String orEmpty(@Nullable String value)
+    {
+        return null == value ? "" : value;
+    }
+
     @Override
     public void readFrom(JceInputStream inputStream)
     {
-        // Every field is replaced by what readString returns, so callers should treat each one as
-        // @Nullable after decoding.
-        this.title = inputStream.readString(0, false);
-        this.subtitle = inputStream.readString(1, false);
-        this.channel_url = inputStream.readString(2, false);
-        this.portrait_url = inputStream.readString(3, false);
+        // A tag missing from the stream reads as null; it is kept as the empty default instead so
+        // decoded fields are never null.
+        this.title = orEmpty(inputStream.readString(0, false));
+        this.subtitle = orEmpty(inputStream.readString(1, false));
+        this.channel_url = orEmpty(inputStream.readString(2, false));
+        this.portrait_url = orEmpty(inputStream.readString(3, false));
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream)
     {
-        // Each string is checked separately, so a null subtitle drops only tag 1 while tags 0, 2
-        // and 3 are still written.
+        // Fields are only null after a direct assignment. Each string is checked separately, so a
+        // null subtitle drops only tag 1 while tags 0, 2 and 3 are still written.
         if (null != this.title)
         {
             outputStream.write(this.title, 0);
@@ -85,31 +93,32 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * subtitle and both URLs stay empty strings, not null, so all four tags are still written.
+     * subtitle and both URLs stay empty strings, and null arguments are stored as empty strings,
+     * so all four tags are still written.
      */
     public SGetSdkShareConfigRsp(String title)
     {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public SGetSdkShareConfigRsp(String title, String subtitle)
     {
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = orEmpty(title);
+        this.subtitle = orEmpty(subtitle);
     }
 
     public SGetSdkShareConfigRsp(String title, String subtitle, String channel_url)
     {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.channel_url = channel_url;
+        this.title = orEmpty(title);
+        this.subtitle = orEmpty(subtitle);
+        this.channel_url = orEmpty(channel_url);
     }
 
     public SGetSdkShareConfigRsp(String title, String subtitle, String channel_url, String portrait_url)
     {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.channel_url = channel_url;
-        this.portrait_url = portrait_url;
+        this.title = orEmpty(title);
+        this.subtitle = orEmpty(subtitle);
+        this.channel_url = orEmpty(channel_url);
+        this.portrait_url = orEmpty(portrait_url);
     }
 }
